The personal data screen saves the user's picture address together with the name by calling `getUrl()` on the response data, but the data object has no such property. That screen cannot build. The data should expose the address and fall back to the head image when no separate address is sent.

`DataBean` holds the fields of the personal data response: phone, id, head image, name, the company, department and post names, and a few flags. Each field has a plain getter and setter. `PersonalDataActivity.userInfoSuccess` calls `bean.getData().getUrl()` and passes the result with the name text to `save`. No `url` field or accessor exists, so that call does not compile. The contract and the activity are otherwise wired correctly, so the gap is in this class.

I considered making `getUrl()` just another name for `getHeadimg()`. That would guess that the server never sends a separate `url` key. I also considered a bare `url` field with a plain getter. That would hand `save` null whenever the response omits the key. A real `url` field, whose getter falls back to `headimg` when it is null or empty, handles both cases. The activity already reads `headimg` before calling `save`, so the saved address is probably the avatar. Using the head image when nothing else is given keeps what gets persisted meaningful.

The field is a new, optional key for whatever fills this bean from the response. A response without `url` still fills every other field exactly as before, and no existing getter changes. The fallback checks `url == null || url.isEmpty()`, so blank text from the server also falls back. If both values are missing, the getter returns whatever `headimg` holds, possibly null, which is the same value the activity already gets from `getHeadimg()`. `setUrl` stores the value as given. A test should fill a `DataBean` three ways: with only `headimg`, with both fields, and with `url` set to an empty string.

For example, with `url` unset and `headimg` "a.png", the current code fails to compile at the activity's call. With the change, `getUrl()` returns "a.png". With `url` "b.png" and `headimg` "a.png", it returns "b.png". With `url` "" and `headimg` "a.png", it returns "a.png".

@@ -37,6 +37,11 @@
          * returning it.
          */
         private String lock1;
+        /**
+         * Address saved alongside the name. When the response leaves it out, the head image
+         * address stands in for it.
+         */
+        private String url;
 
         private String gongsi_name;
         private String bumen_name;
@@ -137,5 +142,16 @@
         public void setGangwei_name(String gangwei_name) {
             this.gangwei_name = gangwei_name;
         }
+
+        public String getUrl() {
+            if (url == null || url.isEmpty()) {
+                return headimg;
+            }
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
